The quick recharge tip fades in when shown, but closing it or picking a payment method makes it vanish in the same frame with no transition. It also never leaves the screen's content: once hidden it stays attached as an invisible child for the rest of the activity's life. The tip should leave the way it arrived, fading out while sliding below the bottom edge, and then be taken off the screen entirely. A quick second tap on a pay button while it is leaving must not start a second payment.

Today `show()` attaches the tip to `android.R.id.content` if it has no parent, makes it visible and starts a 300 ms alpha animation from 0 to 1. Both ways out, the close text and the two pay buttons, only call `setVisibility(View.GONE)`. The tip appears smoothly but leaves abruptly, and it stays attached to the content view after every close. `show()` copes with that by skipping the `addView` when `getParent()` is not null. The view still sits in the hierarchy for as long as the activity lives, and it stays hidden only because of its visibility flag.

I want one way out that mirrors the way in. It fades the tip out and slides it down by its own height, and when the animation finishes it sets the view to `GONE` and removes it from its parent. A public `dismiss()` does this, and `onClick` calls it instead of setting the visibility directly. The live activity probably holds `floatView` as a field and reuses it. Because `show()` already re-adds the view when `getParent()` is null, a later `show()` on the same instance attaches it again with no further work.

For the slide I use one `ObjectAnimator` built from two `PropertyValuesHolder`s, alpha and translationY, rather than two animators or an `AnimatorSet`. A single animator is one object to cancel, and the start values can come from `getAlpha()` and `getTranslationY()`. If a dismiss begins while the fade-in is still running, the tip continues from where it is and does not jump to full opacity first. By the time anyone can tap close, the view has been laid out, so `getHeight()` is a real distance. I do not slide on the way in, because on the very first `show()` the view is added in the same call and its height is still 0.

The pay path is the main reason for guarding against repeat taps. Today the first tap hides the view at once, so a `GONE` view cannot take a second click. Once the tip stays visible for 300 ms while it leaves, a second tap on WeChat or Alipay would call `startPay` again. A `dismissing` flag fixes this: `onClick` returns early while it is set, and `dismiss()` returns early when it is set, when the view has no parent, or when the view is not visible.

Overlapping animations need care. I keep the running animator in a field, and a small `cancelAnimation()` cancels it and clears the field. `show()` calls it first and resets `dismissing` and `translationY`. Calling `show()` in the middle of a dismissal then brings the tip back rather than letting the pending end remove it a moment later. `cancel()` also fires `onAnimationEnd` after `onAnimationCancel`, so the dismiss listener records the cancel and skips the hide-and-remove step in that case.

Removing the view inside `onAnimationEnd` detaches it, and that runs `onDetachedFromWindow`. I override that method to cancel any running animation and clear `dismissing`, so an activity that finishes mid-animation leaves nothing running against a detached view. To keep it from cancelling the very animator that is just ending, the listener nulls the `animator` field before it calls `removeView`. `cancelAnimation()` is then a no-op on that path. Inside the anonymous listener, `getParent()` still resolves to the view's own method, so I can cast it to `ViewGroup` after a null check without importing `ViewParent`.

Here is an example. The tip is shown and the user taps close. Under the present lines the view becomes `GONE` in that frame and remains a child of the content view. Under the new lines, if the laid-out tip is 240 px tall, alpha runs from 1 to 0 and translationY from 0 to 240 over 300 ms. After that the view is `GONE`, its parent is null, and `isAttachedToWindow()` would report false. In a second example the user taps Alipay twice in quick succession. Today only one `startPay(1, 1, id)` happens, because the second tap lands on a hidden view. With the new lines it is still exactly one, because the second tap finds `dismissing` set.

The class comment says the tip lies over the content until paid or closed, and I extend it to say that it then slides away and leaves the content. `setRechargeInfo`, `select` and the `startPay` arguments stay as they are. Callers that construct the view, fill it and call `show()` behave as before. Any other code that hides it with `setVisibility` still works, though it leaves the view attached as today.

A test should show the view, dismiss it, advance the animation clock past 300 ms, and then check that the parent is null and a second `dismiss()` does nothing. It should fire two pay clicks in a row and expect a single `startPay`. It should also call `show()` halfway through a dismissal and confirm the view ends attached, visible, at alpha 1 and translationY 0.

@@ -1,6 +1,9 @@
 package com.elvivio.boluobelle.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,13 +19,18 @@
 /**
  * Quick recharge tip at the bottom of a live screen: two recharge options (the one used last and
  * the largest one used before), the first preselected, paid with WeChat Pay or Alipay through the
- * live activity. It lies over the screen's content until paid or closed.
+ * live activity. It lies over the screen's content until paid or closed, then slides away and
+ * leaves the content.
  */
 public class FloatView extends FrameLayout implements View.OnClickListener {
+
+	private static final long ANIM_DURATION = 300;
 
 	private Activity activity;
 	private TextView option1Text, option2Text;
 	private RechargeInfo option1, option2, selected;
+	private ObjectAnimator animator;
+	private boolean dismissing;
 
 	public FloatView(Activity activity) {
 		super(activity);
@@ -46,16 +54,23 @@
 	}
 
 	public void show() {
+		cancelAnimation();
+		dismissing = false;
 		if (getParent() == null) {
 			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 			content.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		}
+		setTranslationY(0f);
 		setVisibility(View.VISIBLE);
-		ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(300).start();
+		animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(ANIM_DURATION);
+		animator.start();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (dismissing) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.tv_option1) {
 			select(option1Text, option1);
@@ -66,9 +81,61 @@
 			if (activity instanceof BaseLiveActivity) {
 				((BaseLiveActivity) activity).startPay(1, id == R.id.bt_alipay ? 1 : 2, selected.getId());
 			}
-			setVisibility(View.GONE);
+			dismiss();
 		} else if (id == R.id.tv_close) {
-			setVisibility(View.GONE);
+			dismiss();
+		}
+	}
+
+	/**
+	 * Fades the tip out while sliding it below the bottom edge, then hides it and takes it off the
+	 * screen's content. Does nothing if it is not shown or already leaving.
+	 */
+	public void dismiss() {
+		if (dismissing || getParent() == null || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		cancelAnimation();
+		dismissing = true;
+		animator = ObjectAnimator.ofPropertyValuesHolder(this,
+				PropertyValuesHolder.ofFloat("alpha", getAlpha(), 0f),
+				PropertyValuesHolder.ofFloat("translationY", getTranslationY(), getHeight()));
+		animator.setDuration(ANIM_DURATION);
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (canceled) {
+					return;
+				}
+				animator = null;
+				dismissing = false;
+				setVisibility(View.GONE);
+				if (getParent() != null) {
+					((ViewGroup) getParent()).removeView(FloatView.this);
+				}
+			}
+		});
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		dismissing = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
 		}
 	}
 
